Adding, removing or reordering a view on the auto-download settings screen means updating the list of ids in bind, the constructor and a run of numbered casts, and keeping all three in step by hand. One slip only shows up as a ClassCastException at runtime. Each view should be named once, next to its type, with the same checks as today.

Today bind collects the seventeen ids into an array, looks each one up in a loop, and throws a NullPointerException naming the first missing resource. It then builds the binding by casting `views[0]` through `views[16]` in position. The comment above that call warns that `views[10]` and `views[13]` are LinearLayouts and that reordering the ids without the casts breaks. The order lives in three places: the ids array, the index casts and the constructor parameters. The index is the only thing tying an id to its type, so a misplaced id still compiles and fails only when the screen opens.

I want a small private helper that takes the root and one id, finds the child, throws the same NullPointerException with the same message if it is absent, and returns it as a generic `T extends View`. `ViewBindings.findChildViewById` is already generic, so the helper needs no unchecked cast. bind then passes `requireView(rootView, R.id.toolbar)` and the rest straight into the constructor. Java infers each `T` from the parameter being filled, and the compiler inserts the cast right there. The id then sits beside the type it must have, and the array and numbered slots go away. I prefer this to passing a `Class` token per view, which would only repeat what the constructor already states.

Java evaluates arguments left to right, so lookups still run from toolbar to messageView and the first missing id still throws first. With every view present, the result is the same binding. If only `dev_phone_wrap` is missing, both versions throw a NullPointerException whose message ends in that view's full resource name. One ordering changes: today every lookup runs before any cast. If `zine_spinner` had the wrong type and `message_view` were missing, the present code throws the NullPointerException, and the new code throws the ClassCastException first. That layout is broken either way, so I accept this.

The header comment and the constructor javadoc describe the ids array and positional casts, so both need rewording. Public fields, `inflate` and `getRoot` stay as they are, so the settings activity, the API callback and the test, which read `messageView` and `newspaperSpinner`, keep working. A test should bind a layout missing one id and check the exception message, and bind the real layout and check that every field is non-null.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the auto-download settings screen: four spinners, four storage texts, the
  * phone and tablet rows, and a message view. bind looks up 17 ids in order, throws on the first
- * missing one, and casts each found view by its position into the constructor. The ids array, the
- * constructor's parameters and the casts all list the views in the same order.
+ * missing one, and passes each found view straight into the constructor, typed by the parameter it
+ * fills, so every id is written once beside the type it must have.
  */
 package app.binding;
 
@@ -79,7 +79,7 @@
   public final TextView messageView;
 
   /**
-   * Parameters follow the ids order in bind, from toolbar through messageView.
+   * bind looks the parameters up in this order, from toolbar through messageView.
    */
   private ActivityDownloadSettingBinding(LinearLayout rootView, MaterialToolbar toolbar, Spinner connectionSpinner, Spinner zineSpinner, Spinner newspaperSpinner, Spinner bookSpinner, TextView storageAppZine, TextView storageAppBook, TextView storageAppNewspaper, TextView storageAppTemporer, TextView devText, LinearLayout devPhoneWrap, TextView devPhoneName, TextView devPhoneSerial, LinearLayout devTabletWrap, TextView devTabletName, TextView devTabletSerial, TextView messageView) {
     this.rootView = rootView;
@@ -116,22 +116,25 @@
 
   @NonNull
   public static ActivityDownloadSettingBinding bind(@NonNull View rootView) {
-    // Seventeen ids: the toolbar, then the connection, zine, newspaper and book spinners, the four
-    // storage texts, the device text, the phone row and its two texts, the tablet row and its two
-    // texts, and the message view.
-    int[] ids = {R.id.toolbar, R.id.connection_spinner, R.id.zine_spinner, R.id.newspaper_spinner, R.id.book_spinner, R.id.storage_app_zine, R.id.storage_app_book, R.id.storage_app_newspaper, R.id.storage_app_temporer, R.id.dev_text, R.id.dev_phone_wrap, R.id.dev_phone_name, R.id.dev_phone_serial, R.id.dev_tablet_wrap, R.id.dev_tablet_name, R.id.dev_tablet_serial, R.id.message_view};
-    View[] views = new View[ids.length];
-    for (int n = 0; n < ids.length; n++) {
-      views[n] = ViewBindings.findChildViewById(rootView, ids[n]);
-      // The message gives the missing view's full resource name, and no binding is returned.
-      if (views[n] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[n]));
-      }
+    // Seventeen ids, looked up left to right: the toolbar, then the connection, zine, newspaper and
+    // book spinners, the four storage texts, the device text, the phone row and its two texts, the
+    // tablet row and its two texts, and the message view. Each view takes the type of the
+    // constructor parameter it fills.
+    return new ActivityDownloadSettingBinding((LinearLayout) rootView, requireView(rootView, R.id.toolbar),
+        requireView(rootView, R.id.connection_spinner), requireView(rootView, R.id.zine_spinner), requireView(rootView, R.id.newspaper_spinner), requireView(rootView, R.id.book_spinner),
+        requireView(rootView, R.id.storage_app_zine), requireView(rootView, R.id.storage_app_book), requireView(rootView, R.id.storage_app_newspaper), requireView(rootView, R.id.storage_app_temporer),
+        requireView(rootView, R.id.dev_text), requireView(rootView, R.id.dev_phone_wrap), requireView(rootView, R.id.dev_phone_name), requireView(rootView, R.id.dev_phone_serial),
+        requireView(rootView, R.id.dev_tablet_wrap), requireView(rootView, R.id.dev_tablet_name), requireView(rootView, R.id.dev_tablet_serial), requireView(rootView, R.id.message_view));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    // The message gives the missing view's full resource name, and no binding is returned.
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
     }
-    // Two positions hold LinearLayouts rather than TextViews: views[10] is the phone row and
-    // views[13] the tablet row. Reordering the ids without changing these casts throws
-    // ClassCastException.
-    return new ActivityDownloadSettingBinding((LinearLayout) rootView, (MaterialToolbar) views[0], (Spinner) views[1], (Spinner) views[2], (Spinner) views[3], (Spinner) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9], (LinearLayout) views[10], (TextView) views[11], (TextView) views[12], (LinearLayout) views[13], (TextView) views[14], (TextView) views[15], (TextView) views[16]);
+    return view;
   }
 }
